When the child count is not a multiple of the column count, the grid animation positions shift: the first child does not get column 0, and its row is -1. Let callers opt in to positions that start from the first child, leaving today's behaviour the default.

The row and column given to each child come from invertedIndex, which counts back from the last child, while rowsCount is count / columns and so drops an incomplete row. This works when the children fill the grid. Otherwise the last child is still forced into the last column, and everything before it moves along. With 10 children and 3 columns, rowsCount is 3 and index 0 has invertedIndex 9, giving column 2 and row -1. Index 1 gets column 0 and row 0, although on screen it is probably the second item of the first row.

Someone may rely on the last child finishing the animation in the last column, so I keep that as the default and add a boolean setter to choose the other anchoring. The field starts as false, so existing screens get the same values as now. For the new mode I could write a second set of formulas from index directly, but then two versions of the row and column arithmetic would sit side by side. It is simpler to count cells instead of children: when the option is on, the empty cells of an incomplete last row are added to the total, and the existing arithmetic runs on that total.

With the option on, the same 10 children give 12 cells and a rowsCount of 4. Index 0 has invertedIndex 11, so column 0 and row 0; index 9 has invertedIndex 2, so column 0 and row 3. A grid smaller than one row also comes right: 2 children in 3 columns have rowsCount 0 and row -1 for index 0 at present, and become one row with index 0 at column 0, row 0. When count divides evenly nothing is added, so the 9-child example in the comment holds in both modes. The count parameter itself stays the number of children.

The comment about counting back from the last child has to speak of the last cell instead. The setter only stores the choice, so it matters the next time parameters are attached, and its comment should say so. A test should pin the 10-child case in both modes, including the present -1 for the default, and show that 9 children give equal results either way. Items spanning several columns are not considered by this arithmetic in either mode.

@@ -15,6 +15,8 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    private boolean firstChildAnchored;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -25,6 +27,14 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether animation positions start at column 0 and row 0 with the first child, instead of
+     * ending at the last column and row with the last child. Applies from the next layout animation.
+     */
+    public void setFirstChildAnchored(boolean anchored) {
+        firstChildAnchored = anchored;
     }
 
     @Override
@@ -58,12 +68,18 @@
             animationParameters.count = count;
             animationParameters.index = index;
             animationParameters.columnsCount = columns;
-            animationParameters.rowsCount = count / columns;
 
-            // Positions count back from the last child, so the last child always gets the last
-            // column and row. With 9 children and 3 columns, rowsCount is 3; index 5 gives
+            // With the first child anchored, the empty cells of an incomplete last row count too.
+            int cells = count;
+            if (firstChildAnchored && count % columns != 0) {
+                cells += columns - count % columns;
+            }
+            animationParameters.rowsCount = cells / columns;
+
+            // Positions count back from the last cell, by default the last child, so it gets the
+            // last column and row. With 9 children and 3 columns, rowsCount is 3; index 5 gives
             // invertedIndex 3, column 2 and row 1, and index 0 gives column 0 and row 0.
-            final int invertedIndex = count - 1 - index;
+            final int invertedIndex = cells - 1 - index;
             animationParameters.column = columns - 1 - (invertedIndex % columns);
             animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
 
